The opportunity list can mix rows that do not belong together. Load more sends whatever is in the search box, even text that was never searched, and appends the result to the old rows. After a failed refresh it restarts from page 2 and repeats rows already shown. After a failed first load it skips page 1. An answer that arrives after a newer refresh or search can also land in the wrong list.

Load more should always continue the list on screen, and wait its turn while anything is loading. A refresh or search made during loading should follow once the current answer arrives, and that answer should be discarded.

The screen keeps two pieces of paging state, `mNameOrAddress` and `mPageNum`, and both describe what the next request sends. Neither describes the rows that are on screen. As long as every request succeeds, arrives in order and nobody types in between, the two views coincide. Once one of those conditions fails, load more builds its request from values that no longer match the list it appends to.

The keyword is the easiest case to see. The text watcher writes the trimmed box text into `mNameOrAddress` on every change, and `loadMore` passes that field directly to the presenter. Suppose the user searches for "A" and scrolls until pages 1 to 3 are loaded, then types "B" without pressing search. The next load more increments `mPageNum` to 4 and sends "B", 4, 20 and false. Page 4 of "B" is then appended below three pages of "A".

The page number breaks on a failed refresh. With `mPageNum` at 3, `onRefresh` sets it to 1 before the request goes out. If that request fails, `getPrirevioBusoppListFailed` only steps back when `mPageNum` is above 1, so it stays at 1 while three pages are still in the list. The next load more asks for page 2 and appends rows the user already has. A failed first load has a similar flaw: `mPageNum` is 1 although nothing arrived, so load more asks for page 2 and page 1 is skipped.

Overlapping requests are the third case. If page 4 is still loading when the user refreshes, `mPageNum` becomes 1 and a second request goes out. Should the refresh answer first, the late page 4 answer comes through `getPrirevioBusoppListSuccess` with `isRefresh` false and is appended straight after page 1. The callback carries only the model and that flag, so the present code has no means of noticing that the answer is out of date.

I want the state to describe the list itself. `mPageNum` becomes the last page that is actually in the list, with 0 meaning that no page has arrived, and a new `mListKeyword` holds the keyword those rows were loaded with. Both change only when an answer is accepted. A failure then needs no compensation, because nothing has been moved ahead of time, and the decrement in the failure callback can go.

Load more then derives its request from the list: `mListKeyword` and `mPageNum + 1`. In the "A" and "B" example it sends "A", 4, 20 and false, whatever the box says. After the failed refresh at page 3, `mPageNum` is still 3 and load more asks for page 4. When `mPageNum` is 0 there is no list to continue, so `loadMore` hands over to `onRefresh`, which asks for page 1 with the current box text.

I considered making refresh use the last submitted keyword as well, but I am leaving it on the box text. A refresh replaces every row, so it cannot produce a mixed list whichever keyword it uses. It also gives the clear control a useful follow-up: that control empties the text without reloading, and pulling to refresh afterwards brings back the unfiltered list. Changing this would take away behaviour that works today and would not help with the fault.

For overlaps I need to know which request an answer belongs to. Passing a request number through the presenter would be the direct solution, but it changes the contract, and `getPrirevioBusoppListFailed` has no parameters at all today. Comparing `isRefresh` with the latest request is not enough either, because two searches in quick succession both carry true. Within this class, the dependable option is to have only one request running at a time, so that the next answer can only be for that request.

So `sendRequest` records a small `ListRequest` in `mRunningRequest` before it calls the presenter. Recording first matters, since a presenter that answers immediately would otherwise find no running request. A load more that arrives while something is running is ignored: the answer on its way either extends the list or replaces it, and in both cases the next page has to be worked out afterwards. A refresh is a deliberate user action, so it is kept in `mWaitingRefresh`, and a newer refresh overwrites an older one because only the latest matters.

Both callbacks clear `mRunningRequest` and then call `sendWaitingRefresh`. If a refresh was waiting, it goes out and the callback returns before touching rows, page or keyword. It also returns before `finishLoading`, because from the user's point of view loading is still going on. The indicator ends with the answer to the refresh. If nothing was waiting, the success callback finishes loading, records the page and keyword of the request, and continues with the existing replace or append step.

The keyword is captured when the refresh is asked for, not when it is sent. If the user searches for "B" during the first load and then keeps typing "BC", the waiting request still carries "B", which is what was submitted. The search action can simply call `onRefresh`, since it needs exactly the same request, and its check for an empty keyword stays ahead of that call.

This has a cost. A search made while a slow request is running waits for that request to end instead of racing it. I accept this, since the alternative is guessing which answer came back. It also relies on the presenter always answering through one of the two callbacks, as the comment at the top of the class says it does. If some path in the presenter returns silently, later requests would be held back, so that still has to be checked.

The adapter is probably able to trigger presenter calls of its own, and I cannot rule out that one of them ends in a list answer. For that reason the success callback treats a missing `mRunningRequest` as acceptable: it leaves `mPageNum` and `mListKeyword` alone and still applies the rows. Only an answer overtaken by a waiting refresh is dropped. The comments that describe the old meaning of `mPageNum`, and the one on the clear control, need to say what now holds.

Tests with a fake presenter should pin down the arguments it receives. Typing without searching and then loading more must repeat the old keyword with the next page. A failed refresh at page 3 must be followed by page 4, and a failed first load by page 1 with `isRefresh` true. A refresh during a running load more must send nothing until the answer arrives, then send page 1, and the overtaken rows must never reach the list. Two searches during one running request must lead to one further request, carrying the second keyword.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list loaded through PrirevioBusoppPresenter and filtered by the text in the search
- * box. Refresh, search and the cancel button reset mPageNum to 1 and ask for data that replaces
- * the list. Load more moves to the next page and asks for data to append. The presenter answers
- * through getPrirevioBusoppListSuccess or getPrirevioBusoppListFailed. mNameOrAddress is kept
- * current by the text watcher and read by every request, so a refresh or load more uses the latest
- * typed text even if it was never submitted.
+ * box. Refresh, search and the cancel button ask for page 1, which replaces the list. Load more
+ * asks for the page after the last one in the list and appends it. The presenter answers through
+ * getPrirevioBusoppListSuccess or getPrirevioBusoppListFailed. mNameOrAddress is kept current by
+ * the text watcher and read by every refresh, so a refresh uses the latest typed text even if it
+ * was never submitted. Load more uses mListKeyword instead, the keyword of the rows in the list.
+ *
+ * Only one request runs at a time, because an answer does not say which request it belongs to. A
+ * load more during a running request is ignored. A refresh during a running request waits for the
+ * answer, which is then discarded.
  */
 package com.gallera.housekeeperhire.busopp.beikebusopplist
 
@@ -46,10 +50,23 @@
      */
     private var mNameOrAddress: String? = null//搜索内容
     /**
-     * 1-based number of the last page requested; it is reset on refresh and stepped back on
-     * failure.
-     */
-    private var mPageNum = 1//当前第几页
+     * Keyword the rows in the list were loaded with. It changes only when an answer is accepted,
+     * so it can differ from the text in the search box.
+     */
+    private var mListKeyword: String? = null//当前列表对应的搜索内容
+    /**
+     * 1-based number of the last page in the list, or 0 while no page has arrived. It changes only
+     * when an answer is accepted, so a failed request leaves it alone.
+     */
+    private var mPageNum = 0//当前第几页
+    /**
+     * The request the presenter has not answered yet, or null when nothing is loading.
+     */
+    private var mRunningRequest: ListRequest? = null//正在进行的请求
+    /**
+     * The latest refresh asked for while another request was running.
+     */
+    private var mWaitingRefresh: ListRequest? = null//等待发送的刷新请求
     private val mPageSize = 20 //每页显示条目个数
 
     override fun getPresenter(): PrirevioBusoppPresenter {
@@ -105,8 +122,7 @@
                         ToastUtils2.showToast("请输入搜索内容")
                         return true
                     }
-                    mPageNum = 1
-                    mPresenter.getPrirevioBusoppList(mNameOrAddress, mPageNum, mPageSize, true)
+                    onRefresh()
                     return true
                 }
                 return false
@@ -130,19 +146,40 @@
     }
 
     override fun loadMore() {
-        // Incremented before the request; if the request fails, getPrirevioBusoppListFailed steps
-        // it back.
-        mPageNum++
-        mPresenter.getPrirevioBusoppList(mNameOrAddress, mPageNum, mPageSize, false)
+        // The running request will extend or replace the list, so the next page is not known yet.
+        if (mRunningRequest != null) {
+            return
+        }
+        // Without a first page there is no list to continue.
+        if (mPageNum == 0) {
+            onRefresh()
+            return
+        }
+        sendRequest(ListRequest(mListKeyword, mPageNum + 1, false))
     }
 
     override fun onRefresh() {
-        mPageNum = 1
-        mPresenter.getPrirevioBusoppList(mNameOrAddress, mPageNum, mPageSize, true)
+        // The keyword is captured now, so typing while the refresh waits does not change it.
+        val request = ListRequest(mNameOrAddress, 1, true)
+        if (mRunningRequest != null) {
+            mWaitingRefresh = request
+            return
+        }
+        sendRequest(request)
     }
 
     override fun getPrirevioBusoppListSuccess(prirevioBusoppModel: PrirevioBusoppModel, isRefresh: Boolean) {
+        val answered = mRunningRequest
+        mRunningRequest = null
+        // A waiting refresh makes this answer out of date; loading goes on until the refresh ends.
+        if (sendWaitingRefresh()) {
+            return
+        }
         mScdLayout.finishLoading()
+        if (answered != null) {
+            mPageNum = answered.pageNum
+            mListKeyword = answered.keyword
+        }
         // A refresh replaces the list and jumps to the top, while a later page is appended; for
         // example, page 3 adds up to 20 rows after the 40 already shown.
         if (isRefresh) {
@@ -173,18 +210,19 @@
     }
 
     override fun getPrirevioBusoppListFailed() {
+        mRunningRequest = null
+        if (sendWaitingRefresh()) {
+            return
+        }
+        // mPageNum and mListKeyword still describe the list, so the next load more continues it.
         mScdLayout.finishLoading()
-        // A failed load more gives its page back, so the next attempt asks for the same page.
-        if (mPageNum > 1) {
-            mPageNum--
-        }
     }
 
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         when (v?.id) {
             // Clearing the text also clears mNameOrAddress through the text watcher, but the list
-            // is not reloaded here.
+            // is not reloaded here, and load more keeps using the keyword of the list.
             R.id.tv_cancel -> mEtSearch.setText("")//清除
             // Leaves search mode: it clears the text and the focus, which hides both controls
             // through the focus listener, closes the keyboard and reloads page 1 with the cleared
@@ -199,4 +237,28 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Recorded before the presenter is called, so even an immediate answer finds its request.
+     */
+    private fun sendRequest(request: ListRequest) {
+        mRunningRequest = request
+        mPresenter.getPrirevioBusoppList(request.keyword, request.pageNum, mPageSize, request.isRefresh)
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer, if there is one. Returns true if it was
+     * sent, in which case the caller must discard that answer.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        val request = mWaitingRefresh ?: return false
+        mWaitingRefresh = null
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * 一次列表请求的参数
+     */
+    private class ListRequest(val keyword: String?, val pageNum: Int, val isRefresh: Boolean)
 }
